The method that sends a token request to the remote web endpoint packs every step into one body: building the HTTP request with the configured timeouts, sending it, mapping failures, and parsing the JSON reply. Each step interleaves its own logging and error handling, and the configuration is fetched again at every use. The custom-parameter filter likewise fetches the configuration and the request parameters more than once. The aim is to make this code easier to read and change. Behaviour, exceptions, results and log messages for callers and subclasses must stay exactly as they are.

Today `send` does everything itself. After `ensureEnabled()` it builds an `HTTPRequest` from the handler request, calling `getConfiguration()` twice in one expression to get `connectTimeout` and `readTimeout`. It logs the target URL under code 0007 and declares an uninitialised `httpResponse`. It then sends the request inside a try block that turns an `IOException` into a logged 0008 error and a `GeneralException` with `OAuth2Error.SERVER_ERROR`. Next it checks `indicatesSuccess()`, logs the body under 0009, and parses it inside a second try block. That block turns any parse failure into a logged 0010 error and another server_error exception.

So the method carries three separate stages with two structurally identical catch-log-throw blocks, and the only part that matters to a reader sits between them: the non-2xx branch that calls `processNon200Response`. The split declaration of `httpResponse`, assigned inside a try and used after it, exists only because sending and error mapping share a scope.

I want `send` to read as the sequence it really is: create the request, send it, reject a non-success status, parse the body. Each stage that has its own failure mode becomes a small private method named for what it does. `createHTTPRequest` fetches the configuration once into a local `webConfig`, builds the request with its two timeouts, logs 0007 and returns the request. `sendHTTPRequest` wraps `httpRequest.send()` and returns the response directly from the try block, which removes the uninitialised local. `parseJSONObject` logs 0009 and returns `getBodyAsJSONObject()`, or logs 0010 and throws.

I make these private, not protected. Subclasses already have `send` and `processNon200Response` as extension points, and I don't want to widen the surface of an abstract base class for a readability change. Making them private also means no subclass can come to depend on them.

I considered folding the two catch blocks into one shared method that logs a message and returns the exception. But the two log lines differ in code, wording and exception type. Building the format string from pieces would make the log codes harder to search for. Keeping each literal where it is keeps every message text byte for byte the same. The two stages stay side by side as small methods, which already makes the repetition easy to see.

The comments need to travel with their code. The note about timeouts coming from the configuration, where zero means no timeout, moves into `createHTTPRequest` next to the call that uses them. The I/O comment goes into `sendHTTPRequest`, and the success-but-not-JSON comment into `parseJSONObject`. The comment on the non-2xx branch stays in `send`, since that branch stays there. None of them becomes false.

On checked exceptions: `send` declares only `GeneralException`. Whatever `toHTTPRequest` may throw that is checked must already be covered by that clause. I declare `throws GeneralException` on `createHTTPRequest` so the code compiles whether or not that call actually throws it. Java accepts a declared checked exception that the body never throws.

The order of side effects stays the same. `ensureEnabled()` still runs first. The 0007 debug line is still logged before anything is sent. 0008 still fires only on an `IOException` from the send. The status check still comes before the 0009 line, so a failed status never logs the body as an authorization response. 0010 still wraps any exception from parsing.

Take a 400 with body `{"error":"invalid_grant"}`. Today and afterwards, `processNon200Response` returns that error object and `send` throws a `GeneralException` whose message is `invalid_grant`. A 200 whose body is plain text gives server_error with a 0010 log in both versions. A connection refused at the socket gives server_error with a 0008 log in both.

The second spot is the anonymous `TokenRequestParameters` returned by `keepAllowedCustomParams`. Its `getCustomParameters` calls `getConfiguration()` once for the emptiness check and then again for every entry in the loop. It calls `params.getCustomParameters()` twice, once for the null check and once for iteration. The loop uses an inverted test with `continue` just to skip entries, which takes more lines than a plain positive condition.

I keep the configuration in a local `webConfig` and the incoming map in a local `requested`, both fetched once per call. The documented promise that the view reads the configuration on each call, rather than taking a snapshot, still holds. The fetch now happens once per call to `getCustomParameters` instead of once per entry, and every later call still sees the current configuration. The loop becomes a single positive `contains` check followed by `put`, and its comment changes to match.

One subtle difference: `params.getCustomParameters()` is now called once instead of twice. For any sane implementation that returns the same map each time, nothing changes. An implementation that returned non-null on the first call and null on the second would previously have thrown a `NullPointerException` in the loop. Now it simply uses the first result. I consider that an improvement, not a change any caller relies on.

With `customParams` configured as {max_age} and a request carrying {max_age: [0], foo: [bar]}, the result is {max_age: [0]} before and after, still wrapped as unmodifiable. With an empty `customParams`, or a request whose custom parameters are null, the result is the empty map in both versions. `getScope` and `getResources` are untouched.

A test should pin the observable contract rather than the new structure. `send` should map a 400 with an error code to a `GeneralException` carrying that code, a 400 without a code and a 500 to server_error, an `IOException` to server_error, and a 200 with non-JSON to server_error, while a JSON object body is returned as is. For the filter, the allow-list cases above should hold, and changing the configuration after `keepAllowedCustomParams` returns should still affect later calls on the returned view.

@@ -57,31 +57,81 @@
 		
 		ensureEnabled();
 		
+		HTTPResponse httpResponse = sendHTTPRequest(createHTTPRequest(handlerRequest));
+		
+		// Any non-2xx status is turned into a GeneralException carrying the mapped error code.
+		if (! httpResponse.indicatesSuccess()) {
+			
+			// Parse error object
+			ErrorObject errorObject = processNon200Response(httpResponse);
+			throw new GeneralException(errorObject.getCode(), errorObject);
+		}
+		
+		return parseJSONObject(httpResponse);
+	}
+	
+	
+	/**
+	 * Creates the HTTP request for the specified handler request, using
+	 * the timeouts from the current configuration.
+	 *
+	 * @param handlerRequest The handler request.
+	 *
+	 * @return The HTTP request.
+	 *
+	 * @throws GeneralException On a server (grant handler) error.
+	 */
+	private HTTPRequest createHTTPRequest(final WebHandlerRequest handlerRequest)
+		throws GeneralException {
+		
+		BaseWebConfiguration webConfig = getConfiguration();
+		
 		// Timeouts come from the configuration, where zero means no timeout, so a stalled endpoint
 		// can block the calling thread.
-		HTTPRequest httpRequest = handlerRequest.toHTTPRequest(getConfiguration().connectTimeout, getConfiguration().readTimeout);
+		HTTPRequest httpRequest = handlerRequest.toHTTPRequest(webConfig.connectTimeout, webConfig.readTimeout);
 		
 		Loggers.TOKEN.debug("[{}0007] {} grant handler: New HTTP POST to {}", config.logPrefix, config.grantShortName, httpRequest.getURL());
 		
-		HTTPResponse httpResponse;
+		return httpRequest;
+	}
+	
+	
+	/**
+	 * Sends the specified HTTP request.
+	 *
+	 * @param httpRequest The HTTP request.
+	 *
+	 * @return The HTTP response.
+	 *
+	 * @throws GeneralException On an I/O failure, as a server error.
+	 */
+	private HTTPResponse sendHTTPRequest(final HTTPRequest httpRequest)
+		throws GeneralException {
 		
 		try {
 			// An I/O failure is logged with its cause but the client only ever sees a generic
 			// server_error.
-			httpResponse = httpRequest.send();
+			return httpRequest.send();
 			
 		} catch (IOException e) {
 			Loggers.TOKEN.error("[{}0008] {} grant handler: HTTP exception: {}", config.logPrefix, config.grantShortName, e.getMessage(), e);
 			throw new GeneralException(OAuth2Error.SERVER_ERROR);
 		}
-		
-		// Any non-2xx status is turned into a GeneralException carrying the mapped error code.
-		if (! httpResponse.indicatesSuccess()) {
-			
-			// Parse error object
-			ErrorObject errorObject = processNon200Response(httpResponse);
-			throw new GeneralException(errorObject.getCode(), errorObject);
-		}
+	}
+	
+	
+	/**
+	 * Parses the body of the specified successful HTTP response.
+	 *
+	 * @param httpResponse The HTTP response.
+	 *
+	 * @return The JSON object.
+	 *
+	 * @throws GeneralException If the body is not a JSON object, as a
+	 *                          server error.
+	 */
+	private JSONObject parseJSONObject(final HTTPResponse httpResponse)
+		throws GeneralException {
 		
 		Loggers.TOKEN.debug("[{}0009] {} grant handler: Received authorization response: {}", config.logPrefix, config.grantShortName, httpResponse.getBody());
 		
@@ -163,19 +213,21 @@
 			@Override
 			public Map<String, List<String>> getCustomParameters() {
 				
+				BaseWebConfiguration webConfig = getConfiguration();
+				Map<String, List<String>> requested = params.getCustomParameters();
+				
 				// Drop custom parameters if none defined in remote handler configuration
-				if (getConfiguration().customParams.isEmpty() || params.getCustomParameters() == null) {
+				if (webConfig.customParams.isEmpty() || requested == null) {
 					return Collections.emptyMap();
 				}
 				
 				Map<String, List<String>> filtered = new HashMap<>();
 				
-				for (Map.Entry<String,List<String>> en: params.getCustomParameters().entrySet()) {
-					if (! getConfiguration().customParams.contains(en.getKey())) {
-						// Skip parameter if not in allow-list
-						continue;
+				for (Map.Entry<String,List<String>> en: requested.entrySet()) {
+					// Keep parameter only if in allow-list
+					if (webConfig.customParams.contains(en.getKey())) {
+						filtered.put(en.getKey(), en.getValue());
 					}
-					filtered.put(en.getKey(), en.getValue());
 				}
 				
 				// Only allow-listed names survive, for example with customParams {max_age},
